The only way to get every field of an installed addon written out is to switch on default encoding for the whole format. With encodeDefaults off, a record with an empty manifest, enabled set to true, no addedAt and no resources is written as little more than its transportUrl. Exports and backups read by tools that do not know our defaults need the complete record, and they should not force every other class in the same format to write its defaults too. Offer a ready-made instance, InstalledAddonSerializer.WITH_DEFAULTS, that always writes all five fields. INSTANCE stays exactly as it is.

Today serialize always writes transportUrl at index 0. Each of the other four elements is written only when beginStructure.shouldEncodeElementDefault returns true for its index, or when the value differs from its default. The defaults it checks against are "" for manifestJson, true for enabled, 0 for addedAt and an empty list for resources. So whether a default-valued field reaches the output depends entirely on the encoder. In JSON, for example, that is a single setting for the whole format instance.

That is the gap. A caller who wants complete addon records, say for an export file that another program reads without our defaults, has only one option today. They have to build a format with defaults switched on, and that changes the output of every other serializable class passed through it. There is no way to ask for complete output for this type alone.

I want a second serializer instance that writes every element whatever the encoder says, while INSTANCE keeps its present behaviour. The companion returns INSTANCE, and InstalledAddon's flags constructor uses INSTANCE.getDescriptor() to report a missing transportUrl. Neither of those should notice anything. So INSTANCE stays the same object with the same descriptor and the same output, and the new behaviour is opt-in. The caller picks it explicitly with encodeToString(InstalledAddonSerializer.WITH_DEFAULTS, addon) or an equivalent call.

The code itself points to another route: add an element annotation or flip the optional flags in addElement. That would change the descriptor, and with it what the decoder treats as required, which is a format change for saved data. A per-instance boolean that affects only writing leaves the descriptor and the reading path alone. That is why I keep the new state in a private final field, encodeAllFields, set through a private constructor. The existing implicit public no-arg constructor becomes an explicit one that passes false, so any code that constructs the serializer directly still compiles and behaves as before.

The descriptor is static and was built with INSTANCE as its owner. I let WITH_DEFAULTS share it rather than build a second PluginGeneratedSerialDescriptor. Both instances have identical elements and identical childSerializers, so the descriptor describes either of them correctly. A second descriptor would also duplicate the five addElement calls, and the header comment warns that those must stay in step with the indexes. WITH_DEFAULTS is created at the end of the static block, after descriptor is assigned, so getDescriptor never returns null for it.

In serialize, the four conditions currently call beginStructure.shouldEncodeElementDefault directly. I route them through a small private helper, writesDefault. It returns true when encodeAllFields is set and otherwise defers to the encoder. The value comparisons on the right of each || stay exactly as they are, so a non-default value is still always written. The only difference is that default values are also written for WITH_DEFAULTS. Because of short-circuiting, the encoder is no longer asked about defaults when encodeAllFields is true. That is harmless, since the answer would not change anything. I keep the helper next to serialize because only serialize needs it.

As an example, take a record with transportUrl "u", manifestJson "", enabled true, addedAt 0 and an empty resources list, written by an encoder whose shouldEncodeElementDefault returns false. Under the present lines, and still under INSTANCE, only element 0 is written, so JSON would hold just the transportUrl key. Under WITH_DEFAULTS all five elements are written: manifestJson "", enabled true, addedAt 0 and resources as an empty list, probably an empty JSON array. A second record with enabled false and everything else at its defaults writes transportUrl and enabled under INSTANCE, as it does now. Under WITH_DEFAULTS it again writes all five.

Reading is untouched. deserialize depends only on descriptor and the static child serializers, never on encodeAllFields, so both instances read identically. For the first example, INSTANCE's output decodes with flags 1, and the flags constructor fills in the four defaults. WITH_DEFAULTS' output decodes with flags 1 | 2 | 4 | 8 | 16 = 31 and carries the same values explicitly. Both give an equal InstalledAddon. Complete output is therefore always readable by INSTANCE and the other way round, so nothing stored today stops being valid.

Edge cases: an encoder that already says yes to defaults produces the same output from both instances, which is fine. A resources list that is empty but not EmptyList itself already counts as default through List.equals, and it is now written under WITH_DEFAULTS like any other default. The header comment says serialize writes a field only when it differs from its default or the encoder asks. That becomes incomplete, so I extend it to name WITH_DEFAULTS. I also reword the comment above the default checks so it no longer suggests the encoder alone decides.

A test should pin down several things. Encoding the all-defaults record through a JSON format with encodeDefaults off gives only transportUrl with INSTANCE and all five keys with WITH_DEFAULTS. Both outputs decode, through either instance, to records equal to the original. A record with non-default values produces the same output from both instances. Finally, INSTANCE.getDescriptor() and WITH_DEFAULTS.getDescriptor() return the same descriptor, so a missing transportUrl is reported the same way whichever instance the caller chose.

@@ -4,7 +4,9 @@
  * and records each one seen as a bit in flags. It then passes the values and flags to
  * InstalledAddon's flags constructor, which applies defaults and enforces the required
  * transportUrl. serialize always writes transportUrl, and writes each other field only when it
- * differs from its default or the encoder asks for defaults. Indexes 0 to 4 tie the descriptor,
+ * differs from its default or the encoder asks for defaults. WITH_DEFAULTS is a second instance
+ * that writes every field whatever the encoder asks, for output whose readers expect complete
+ * records; it reads exactly like INSTANCE. Indexes 0 to 4 tie the descriptor,
  * childSerializers, both loops and the flag bits together, so all of them must change together.
  */
 package app.addons;
@@ -28,7 +30,13 @@
 
 public final class InstalledAddonSerializer implements GeneratedSerializer {
     public static final InstalledAddonSerializer INSTANCE;
+    // Writes all five elements even when they hold their defaults and the encoder would leave
+    // them out. Use it for exports and backups that must carry complete records.
+    public static final InstalledAddonSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // True only for WITH_DEFAULTS. Reading never looks at it.
+    private final boolean encodeAllFields;
 
     static {
         // The singleton is created before the descriptor because the descriptor constructor takes
@@ -46,6 +54,18 @@
         serialDescriptor.addElement("addedAt", true);
         serialDescriptor.addElement("resources", true);
         descriptor = serialDescriptor;
+        // WITH_DEFAULTS shares the descriptor, since both instances have the same elements and
+        // child serializers. It is created last so its descriptor is already set.
+        WITH_DEFAULTS = new InstalledAddonSerializer(true);
+    }
+
+    // Creates a serializer that leaves defaults out unless the encoder asks for them.
+    public InstalledAddonSerializer() {
+        this(false);
+    }
+
+    private InstalledAddonSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -129,21 +149,28 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, self.transportUrl);
         // These default checks mirror the flags constructor: "" for manifestJson, true for enabled
-        // and 0 for addedAt.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.manifestJson, "")) {
+        // and 0 for addedAt. A field holding its default is still written when writesDefault
+        // says so.
+        if (writesDefault(beginStructure, descriptor, 1) || !Intrinsics.areEqual(self.manifestJson, "")) {
             beginStructure.encodeStringElement(descriptor, 1, self.manifestJson);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !self.enabled) {
+        if (writesDefault(beginStructure, descriptor, 2) || !self.enabled) {
             beginStructure.encodeBooleanElement(descriptor, 2, self.enabled);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || self.addedAt != 0) {
+        if (writesDefault(beginStructure, descriptor, 3) || self.addedAt != 0) {
             beginStructure.encodeLongElement(descriptor, 3, self.addedAt);
         }
         // areEqual calls List.equals, so any empty resources list counts as the default and is
-        // left out, not only EmptyList itself.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.resources, EmptyList.INSTANCE)) {
+        // left out unless defaults are written, not only EmptyList itself.
+        if (writesDefault(beginStructure, descriptor, 4) || !Intrinsics.areEqual(self.resources, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) InstalledAddon.childSerializers[4].getValue(), self.resources);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Decides whether an element holding its default is still written: always for WITH_DEFAULTS,
+    // otherwise only when the encoder asks for defaults at that index.
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+        return encodeAllFields || encoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
